An implant certificate only hands out its raw list of detailed lines, so any code that wants to add, reorder or remove one has to manipulate that list itself, cope with it being null, and rely on equality to find a line. Let the certificate handle its own lines: add one or several at the end without repeating a line it already holds, tell where a line stands, move it to another position, and remove it. Lines should be recognised as the very same object, and a refused operation must leave the certificate unchanged. Existing accessors keep working as they do.

The certificate's one association is its list of detailed lines, yet the class offers almost nothing to work with them. It can say whether there are any, through tieneRenglonesDetallados, and otherwise it passes the list out and takes a list in. Every operation on a line therefore belongs to whoever holds the certificate, and each such place has to get the details right alone.

The first detail is null. getRenglonesDetallados returns the field as it stands, and copiarA explicitly allows for that being null. Someone who calls getRenglonesDetallados().add(linea) on a fresh certificate gets a NullPointerException. The form code that builds a certificate avoids this because it first clears the list obtained from getRenglonesDetalladosInicializado and only then adds to the plain getter. That works, but it depends on the order of two calls, which the certificate could take care of.

The second detail is how a line is found. ArrayList's indexOf and remove(Object) use equals. If two lines A and B are equal and the list is A, B, then remove(B) today takes out A, the first match, and leaves B. Whether two detailed lines can be equal depends on how RenglonDetalladoDTO defines equality, which still has to be checked; lines not yet saved are probably the doubtful case. For operations on a line the user has picked, the object itself is the right key, so I search with ==. With the same A, B list, quitarRenglonDetallado(B) finds position 1 and leaves A.

I put that search in one method, posicionDeRenglonDetallado, and have all the others use it. It answers -1 when the line is absent, as indexOf does, and it reads the field directly instead of going through the initialising accessor. Asking where a line is should not turn a null list into an empty one. tieneRenglonesDetallados does go through that accessor, and I leave it alone, because some caller may rely on the list existing afterwards and this work has no reason to alter it.

Adding goes at the end and refuses a line the certificate already holds. The same object twice in one list is a trap: editing one entry changes the other, and the search could only ever reach the first. A null line is refused too, since it carries nothing. Both cases return false. The accepted case goes through getRenglonesDetalladosInicializado, so on a fresh certificate agregarRenglonDetallado(A) leaves a list holding just A, where the direct call on the plain getter fails today.

The version for several lines takes any Collection, which needs one import, and returns how many really went in. Given A, B, A on an empty certificate it adds A and B and returns 2. One awkward input is the certificate's own list: a loop that appends to the list it is walking would normally fail with a ConcurrentModificationException. Here every element is already held, or is null, so nothing is appended, the walk finishes and the result is 0.

Moving is where hand-written code most easily goes wrong. The usual form is a remove followed by an add at the new index; with A, B, C and target 3, the remove succeeds, the add into a list of two throws IndexOutOfBoundsException, and the line is lost. So moverRenglonDetallado checks the target against the full size before touching anything. Target 3 returns false and A, B, C stays put. Target 2 for A removes it, leaving B, C, then inserts at 2, giving B, C, A. The given position is where the line ends up, in either direction.

I considered letting a bad target throw, as the list itself would. The other operations already answer false when they cannot act, and a screen with up and down buttons will naturally ask for position -1 or one past the end. A false there is an ordinary answer, so I keep one convention for the whole group. Moving a line to the place it already occupies returns true and changes no order.

Another option would be to make the getter return a protected view, so that all changes had to pass through the certificate. That would break the form code, which adds to what getRenglonesDetallados returns, so both accessors and the setter keep their behaviour and the new operations sit beside them. They act on the same list, without a second field, so a line put in through the getter can be moved or removed through the certificate straight away.

Copies deserve a thought. copiarA gives the target its own list holding the same line objects, so moving or removing a line in the copy leaves the source as it was. Identity also works across the two: a line picked from the source is found in its copy until one side drops it. The comment there speaks only of adding and removing, so I extend it to moving, and the class description should say that lines are matched by identity. I should also check that no supertype already declares a method with one of these names.

Tests should pin down adding to a fresh certificate, a repeated line, passing the certificate its own list, moves to both ends and to -1 and the size, and removing the second of two equal lines. They should also assert that posicionDeRenglonDetallado returns -1 on a null list and leaves getRenglonesDetallados null, and that moving a line in a duplicate does not reorder the source.

@@ -1,6 +1,7 @@
 /*
  * Models an implant certificate as a commercial document whose only association is a list of
- * detailed lines. Ordering uses the accent-stripped toString text, and equality and hashing come
+ * detailed lines, which it can add, locate, move and remove, matching them by object identity.
+ * Ordering uses the accent-stripped toString text, and equality and hashing come
  * from the superclass, since this class does not override them. duplicar builds a new instance and
  * fills it through copiarA, which lets the superclass copy first and then gives the target its own
  * copy of the line list.
@@ -8,6 +9,7 @@
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -40,6 +42,21 @@
 		return !getRenglonesDetalladosInicializado().isEmpty();
 	}
 
+	/**
+	 * Position of that very line object, or -1 when this certificate does not hold it. Lines are
+	 * matched by identity, not by equals, and a null list is left null.
+	 */
+	public int posicionDeRenglonDetallado(RenglonDetalladoDTO renglon) {
+		if (renglonesDetallados != null) {
+			for (int i = 0; i < renglonesDetallados.size(); i++) {
+				if (renglonesDetallados.get(i) == renglon) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// Compares accent-stripped toString text; a null argument returns 1, which places null
@@ -66,8 +83,8 @@
 
 	public void copiarA(CertificadoDeImplanteDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// After the superclass part, the target gets a new list holding the same line objects, so
-		// adding or removing lines in the copy leaves this list untouched, while edits to a shared
-		// line show in both; a null list stays null.
+		// adding, moving or removing lines in the copy leaves this list untouched, while edits to a
+		// shared line show in both; a null list stays null.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// Properties de Asociación
@@ -88,6 +105,30 @@
 		return renglonesDetallados;
 	}
 
+	/**
+	 * Adds the line at the end. Returns false, changing nothing, when it is null or already here.
+	 */
+	public boolean agregarRenglonDetallado(RenglonDetalladoDTO renglon) {
+		if (renglon == null || posicionDeRenglonDetallado(renglon) >= 0) {
+			return false;
+		}
+		return getRenglonesDetalladosInicializado().add(renglon);
+	}
+
+	/**
+	 * Adds the lines at the end in the order given and returns how many were really added.
+	 */
+	public int agregarRenglonesDetallados(Collection<? extends RenglonDetalladoDTO> renglones) {
+		int agregados = 0;
+
+		for (RenglonDetalladoDTO renglon : renglones) {
+			if (agregarRenglonDetallado(renglon)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetallados() {
 		return renglonesDetallados;
 	}
@@ -96,4 +137,32 @@
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {
 		this.renglonesDetallados = renglonesDetallados;
 	}
+
+	/**
+	 * Moves the line so that it ends up at nuevaPosicion. Returns false, changing nothing, when the
+	 * line is not here or the position is outside the list.
+	 */
+	public boolean moverRenglonDetallado(RenglonDetalladoDTO renglon, int nuevaPosicion) {
+		int posicion = posicionDeRenglonDetallado(renglon);
+
+		// Checked before removing, so a bad position cannot lose the line.
+		if (posicion < 0 || nuevaPosicion < 0 || nuevaPosicion >= renglonesDetallados.size()) {
+			return false;
+		}
+		renglonesDetallados.add(nuevaPosicion, renglonesDetallados.remove(posicion));
+		return true;
+	}
+
+	/**
+	 * Removes that very line object. Returns false when it is not here.
+	 */
+	public boolean quitarRenglonDetallado(RenglonDetalladoDTO renglon) {
+		int posicion = posicionDeRenglonDetallado(renglon);
+
+		if (posicion < 0) {
+			return false;
+		}
+		renglonesDetallados.remove(posicion);
+		return true;
+	}
 }
